The preference drawer header shows only the screen title, so the user cannot tell how many options are selected. This is hardest once the search box has filtered the list. The header should show the number of chosen options, counted without the "Any" row. It should be right after loading and after every tap.

When the options arrive, assign_data_array fills hod_inter with the preselected ids and re-checks the matching rows. The header nav_title was set to the bare title before the request and never changes. The row click handler, listItemBody, keeps hod_inter in step with the check marks. It ends with a loop that looks up each selected id's display text through crt_id and data_list, then throws the result away. So it already finds the selected names but never shows anything. Under a search filter only the matching rows are visible, so the header is the natural place to show the total selection.

I will add one static helper that counts the distinct selected ids and writes "title (n)" into nav_title. I call it in two places: once after the server selection is restored in onResponse, and once at the end of listItemBody in place of the dead lookup loop. I do not try to keep the count in step inside the search watcher. That watcher only adds the value 0 for the "Any" marker, and the helper ignores that value anyway.

The count must skip several things:
- ids that are not in crt_id, such as a 0 the watcher appended when 0 is not a real option id;
- duplicates, since the watcher can append 0 more than once;
- the row labelled "Any District" or "Any Caste", because checking "Any" adds every id, including its own.

So the helper looks up each id with crt_id.indexOf and skips it if the result is negative. It then skips any id already counted and any id whose data_list label is one of the two "Any" strings. data_list is never null at either call site, because both run only after the options have loaded.

Take example ids where "Any Caste", "Alpha" and "Beta" have crt_id 0, 5 and 7:
- With hod_inter [5], the header reads "Caste (1)" instead of "Caste".
- Tapping "Any" makes hod_inter [0, 5, 7]. The header then reads "Caste (2)", because the Any row is not counted.
- Clearing everything gives "Caste (0)".

A test should pin down three things: the count ignores the Any row, a repeated 0 from the search watcher does not change the count, and the header updates after a tap on a filtered row.

@@ -460,6 +460,9 @@
                                 }
                             }
                         }
+
+                        // Shows how many options are already selected next to the title.
+                        updateSelectionCount(Mat_See_all_List.this);
 
                         // Toggles the drawer, so a reload while it is open closes it instead of
                         // reopening it.
@@ -899,12 +902,26 @@
                 }
             }
         }
-        int size = list.hod_inter.size();
-        for (int selectedIndex = 0; selectedIndex < size; selectedIndex++) {
-            if (list.crt_id.contains(list.hod_inter.get(selectedIndex))) {
-                String display = list.data_list.get(list.crt_id.indexOf(list.hod_inter.get(selectedIndex)));
-            }
-        }
+        updateSelectionCount(list);
+    }
+
+    /**
+     * Writes the title plus the number of distinct selected options into nav_title; ids missing
+     * from crt_id and the "Any" row are not counted.
+     */
+    private static final void updateSelectionCount(Mat_See_all_List list) {
+        ArrayList<Integer> counted = new ArrayList<>();
+        for (Integer selected : list.hod_inter) {
+            int index = list.crt_id.indexOf(selected);
+            if (index < 0 || counted.contains(selected)) {
+                continue;
+            }
+            String display = list.data_list.get(index);
+            if (!display.equals("Any District") && !display.equals("Any Caste")) {
+                counted.add(selected);
+            }
+        }
+        nav_title.setText(list.getTitleText() + " (" + counted.size() + ")");
     }
 
     /**
